The bed blocker only stops new beds arriving in the Nether and the End: placing one by hand is refused, and dispensing one does nothing. A bed that already stands in one of those dimensions can still be right-clicked, whatever the player is holding. Such beds can come from commands, structures or worlds that existed before the mod was installed. Using one there is exactly what the blocker is meant to prevent. In those two dimensions, right-clicking an existing bed should be refused with its own short message to the player. Refusing bed placement should keep working as it does now.

Today onRightClickBlock looks only at the item in the player's hand. It returns early unless the stack's item is a BlockItem whose block has BlockTags.f_13038_. Then, and only in a dimension matched by isExplosiveDimension, it cancels the event with InteractionResult.FAIL and sends "Beds cannot be placed in this dimension" to the action bar. The block being clicked is never looked at. The class exists to keep beds from being used in those two dimensions, so that is the gap: the handler guards the way in, not the bed itself.

Take a player in the Nether with an empty hand who right-clicks a bed that is already there. The stack is empty and its item is not a BlockItem, so the handler returns at the instanceof check and the bed's own use goes ahead. Holding stone does no better. Stone is a BlockItem, but its block is not in the tag, so the handler returns at the tag check a few lines later. Only a bed held in the hand is stopped, and then only because the bed is the item, not because a bed was clicked.

Such beds are not hypothetical. A bed can be set with commands, come in through data-driven or modded structures, or stand in a world from before the mod was installed. The blocker does nothing against any of them, which makes the protection depend on how a bed got there. That fits poorly with a class whose header describes it as stopping beds being used.

The natural place for the fix is the same event. RightClickBlock fires on the server before the clicked block's use is run, and cancelling it already stops placement today. Cancelling it when the clicked block is a bed stops the bed's use the same way. I read the block with level.m_8055_(event.getPos()).m_60734_() and test it against the same tag, BlockTags.f_13038_. The tag check then happens twice, once for the held item's block and once for the clicked block. I move the existing expression block.m_204297_().m_203656_(BlockTags.f_13038_) into a small isBedBlock helper so both checks are literally the same test. That keeps the promise of the existing comment that the dispenser patch and the right-click path cover the same items, and now the clicked block too.

The cancelling sequence is also needed twice: setCanceled(true), setCancellationResult(InteractionResult.FAIL), then the action-bar message through m_5661_ with true. I move it into a deny helper that takes the message. Placement keeps its text, "Beds cannot be placed in this dimension", held in a constant. The new case gets its own text, "Beds cannot be used in this dimension". A player who clicks an existing bed with an empty hand is not placing anything, and reusing the placement text would confuse them. The comment about FAIL moves with the code into the helper, now worded as stopping the interaction rather than the placement, since it covers both cases.

I considered a separate listener for the bed-use case, or hooking the bed's behavior more directly. I rejected both. The file already has one server-side listener for this event that returns early on the client through level.f_46443_. A second listener would repeat that guard and the dimension test, and two handlers on one event would leave their order to the event bus. One handler with two branches is simpler and keeps the order explicit.

The order inside the handler does change a little. The dimension check now comes right after the client-side guard, not at the end. The bed tests have no side effects, so this changes no outcome for placement. It only means that in the Overworld, or any dimension isExplosiveDimension does not match, the handler returns before reading the block state. Clicking a bed there, or placing one, behaves exactly as before.

The clicked-bed branch runs before the held-item branch and returns after denying. If a player holds a bed and clicks an existing bed in the Nether, they get the "used" message, not the "placed" one. I think that is the right choice, because using the clicked bed is what vanilla would try first. When the clicked block is not a bed, the flow falls through to the old held-item logic unchanged. In the Nether, holding a white bed and clicking netherrack still cancels with FAIL and shows "Beds cannot be placed in this dimension", as it does today.

One edge case needs a conscious decision. In vanilla, sneaking while holding an item skips the clicked block's use and goes straight to the item. With the new branch, sneak-clicking a bed in those dimensions to place, say, a torch against it is refused too, because the event is cancelled as a whole. I accept that rather than trying to mirror vanilla's sneak rules. Being a little too strict next to a bed in the Nether is much better than a bed going off. Placing against neighboring blocks is unaffected. Both halves of a bed are the same block and carry the tag, so clicking the head or the foot gives the same result.

The handler still runs only on the server and leaves the client alone, as it did before. The client may briefly predict the interaction. That is no different from how refused placement already works, and the server's cancellation is what counts.

The dispenser path stays as it is. Dispensing a bed item does not use a bed that is already standing in the world, and the server-start wrapping, getExistingBehavior and the reflection setup are unchanged. The file header gets one new clause saying that right-clicking a bed already standing in those dimensions is cancelled as well, whatever the player holds. The header's count of paths changes from two to three, so it does not go stale.

Tests should pin down four cases. First, in the Nether and the End, right-clicking a block in the tag with an empty hand, with a non-bed block item, and with a bed item is cancelled with FAIL, and the message is the "used" text. Second, in the Nether, clicking a non-bed block while holding a bed is cancelled with the "placed" text. Third, in the Overworld, none of these interactions is cancelled and no message is sent. Fourth, on the client side the handler never cancels anything. Comparing messages by content is enough, because both come from Component.m_237113_ with a fixed string.

I do not rename any existing member. onRightClickBlock keeps its signature and subscription, and isExplosiveDimension is unchanged. The new helpers and constants are private. Nothing else in the program appears to call into this class, so the new behavior reaches players only through the event bus.

@@ -1,11 +1,12 @@
 /*
- * Stops beds being used in the two dimensions matched by isExplosiveDimension, along two paths. At
+ * Stops beds being used in the two dimensions matched by isExplosiveDimension, along three paths. At
  * server start, every item of a block in BlockTags.f_13038_ gets a dispenser behavior that returns
  * the stack unchanged in those dimensions. Elsewhere it hands off to the behavior registered
  * before, which is read from DispenserBlock's private registry field by reflection. Right-clicking
  * a block with such an item in those dimensions is cancelled with FAIL and a message to the
- * player. If the field cannot be found, the wrapper has nothing to hand off to and returns the
- * stack in every dimension.
+ * player. Right-clicking a block of that tag which already stands in those dimensions is
+ * cancelled the same way, with its own message, whatever the player holds. If the field cannot
+ * be found, the wrapper has nothing to hand off to and returns the stack in every dimension.
  */
 package com.bravonix.swellassortments;
 
@@ -39,6 +40,12 @@
 public class BedBlocker {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Shown when a player tries to place a bed item in one of the blocked dimensions. */
+    private static final String PLACE_DENIED_MESSAGE = "Beds cannot be placed in this dimension";
+
+    /** Shown when a player right-clicks a bed that already stands in a blocked dimension. */
+    private static final String USE_DENIED_MESSAGE = "Beds cannot be used in this dimension";
 
     /**
      * Resolved once when the class loads; null means no earlier dispenser behavior can be read.
@@ -105,25 +112,41 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         if (level.f_46443_) return;
+        if (!isExplosiveDimension(level)) return;
+
+        // A bed that already stands here would be used by this click, whatever the player holds,
+        // so the clicked block is checked before the held item.
+        Block clicked = level.m_8055_(event.getPos()).m_60734_();
+        if (isBedBlock(clicked)) {
+            deny(event, USE_DENIED_MESSAGE);
+            return;
+        }
 
         ItemStack stack = event.getItemStack();
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) return;
 
         Block block = blockItem.m_40614_();
         // Uses the same block tag as the dispenser patch, so both paths cover the same items.
-        if (!block.m_204297_().m_203656_(BlockTags.f_13038_)) return;
+        if (!isBedBlock(block)) return;
 
-        if (isExplosiveDimension(level)) {
-            event.setCanceled(true);
-            // Cancelling stops the placement; FAIL is the result reported for the cancelled
-            // interaction.
-            event.setCancellationResult(InteractionResult.FAIL);
+        deny(event, PLACE_DENIED_MESSAGE);
+    }
 
-            event.getEntity().m_5661_(
-                    Component.m_237113_("Beds cannot be placed in this dimension"),
-                    true
-            );
-        }
+    private static void deny(PlayerInteractEvent.RightClickBlock event, String message) {
+        event.setCanceled(true);
+        // Cancelling stops the interaction, placement or use alike; FAIL is the result reported
+        // for the cancelled interaction.
+        event.setCancellationResult(InteractionResult.FAIL);
+
+        event.getEntity().m_5661_(
+                Component.m_237113_(message),
+                true
+        );
+    }
+
+    private static boolean isBedBlock(Block block) {
+        // The one tag test shared by the held item and the clicked block.
+        return block.m_204297_().m_203656_(BlockTags.f_13038_);
     }
 
     private static boolean isExplosiveDimension(Level level) {
